After an Encrypt in single mode, the ciphertext box keeps showing its result even once the plaintext above it is edited. The two boxes can then disagree with no sign of it. The ciphertext should empty as soon as the plaintext changes, so whatever it shows always matches the current plaintext.

In single mode the Encrypt button writes Encrypter.encrypt(plaintextArea.getText()) into ciphertextArea. Nothing else touches that read-only area. Its own comment says it holds the result of the last single-mode Encrypt, and nothing ties that result to what is now in the plaintext area. Say the user types "abc" and presses Encrypt: the ciphertext area shows the encryption of "abc". If they then type "d", the plaintext reads "abcd" but the ciphertext still shows the result for "abc". Anyone copying it out gets a value for text that is no longer there. With the change, typing "d" empties the ciphertext area, and the next Encrypt fills it with the result for "abcd".

I want the clearing to happen when the text changes, not at some later point. A focus listener, or clearing on tab switch, would still leave a window where the two boxes disagree. So I listen to the plaintext area's document. insertUpdate and removeUpdate both clear the ciphertext. changedUpdate is left empty, because attribute changes do not alter a plain JTextArea's text. The listener writes to ciphertextArea's document, not the one that fired the event, so Swing's rule against changing a document during its own notification does not apply. I clear with setText(null), which JTextComponent treats as removing everything. I register the listener right after ciphertextArea is built so the field is already set. It is an anonymous class reading the field at event time, so order would not really matter, but it reads more naturally there.

The Encrypt branch only reads plaintextArea, so pressing Encrypt does not trigger the listener and does not wipe its own result. Pasting, cutting or selecting and deleting all go through insert or remove events, so they clear too. Batch mode and its data set are untouched, and callers still just construct the frame. The comment on ciphertextArea needs a short addition saying its content is dropped on any plaintext edit. DocumentEvent and DocumentListener need imports.

A test should set the plaintext and fire Encrypt, then check the ciphertext is non-empty. After that it should insert a character into the plaintext and check the ciphertext is empty. A final Encrypt should fill it again with the result for the edited text.

@@ -38,6 +38,8 @@
 import javax.swing.JToolBar;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EncipherFrame extends JFrame {
     private static final long serialVersionUID = 1L;
@@ -141,11 +143,26 @@
         ciphertextPanel.add(ciphertextScrollPane);
 
         ciphertextArea = new JTextArea();
-        // Read-only; it holds only the result of the last single-mode Encrypt.
+        // Read-only; it holds only the result of the last single-mode Encrypt, and that result is
+        // dropped as soon as the plaintext is edited.
         ciphertextArea.setEditable(false);
         ciphertextArea.setRows(5);
         ciphertextArea.setColumns(60);
         ciphertextScrollPane.setViewportView(ciphertextArea);
+
+        // Any change to the plaintext makes the shown ciphertext stale, so it is cleared until the
+        // next Encrypt.
+        plaintextArea.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    ciphertextArea.setText(null);
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    ciphertextArea.setText(null);
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes do not alter the plaintext.
+                }
+            });
 
         batchModePanel = new JPanel();
         tabbedPane.addTab(DataModel.getDefault().getCaption("BATCH_MODE"),
